The relative-time text only works for moments that have passed. Give it a timestamp ahead of the clock, whether by half an hour or ten days, and it answers “刚刚”, so a reminder or a scheduled item looks as if it has just happened. We want screens that show upcoming times to be able to ask for a proper description: minutes, hours or days ahead, the plain date once it is four or more days away, and “马上” when under a minute remains. Callers that do not ask for this must keep the text they get today, including “刚刚” for future times.

The cause is in how formatRelativeTime measures distance. It takes msTime2 - msTime1, now minus the given time, and every branch that yields a number first tests that the quotient is greater than zero. For a moment ahead of the clock the difference is negative, so the day test fails, the date test fails, the hour and minute tests fail, and the last else answers “刚刚”. The comment there says so openly: a zero or negative span, such as a time in the future, ends as “刚刚”. That is a tolerable fallback for a feed of past items, but it is wrong information for anything scheduled.

Take a clock at 2024-03-10 10:00:00 and the input 2024-03-12 12:00:00, with no offset and no zone conversion. The span is minus 50 hours, so timeOffDay is -2, the hour quotient is -50, the minute quotient is -3000, and the result is “刚刚”. When upcoming wording is requested, the span is taken the other way round as plus 50 hours, timeOffDay is 2 and the text becomes “2天后”. An input of 2024-03-10 10:45:00 goes from “刚刚” to “45分钟后” in the same way.

The simplest approach would be to take the absolute value and choose the suffix from the sign for everyone. I decide against that. Timestamps like these probably often come from a server, and a device clock running two minutes slow would turn a fresh item into “2分钟后”, where today it reads sensibly as “刚刚”. The present fallback hides that kind of skew, and existing callers may lean on it. So the new wording has to be something a caller asks for.

The style parameter looks like a possible carrier for the request, but it is a poor fit. The comment on the date branch says style 1 gives the unpadded dashed date and any other style gives the Chinese form. Any integer is therefore already a valid style with a meaning, and reserving one would change what a caller passing it gets. It would also tie the date layout to the question of direction, when a screen may want either layout for upcoming times. A separate boolean, describeFuture, on a five-argument form keeps the two apart. The four-argument form stays with its signature intact and passes false.

Inside the method I want one set of thresholds, not a second copy of the ladder for the future. A single flag, upcoming, is true only when the caller asked and msTime1 is later than msTime2. It decides the direction of the subtraction and the suffix, “后” or “前”. When it is false, span is exactly the old difference, negative values included, so the quotients and branches come out as before and an unrequested future time still falls through to “刚刚”.

The four-day limit then carries over without extra work. A requested time ten days ahead gives timeOffDay 10, enters the existing date branch and shows a date, with the year only when it differs from the current one. That seems right for a schedule too, since a date is more use than a large day count. Integer division also behaves the same in both directions: 26 hours ahead is “1天后” just as 26 hours ago is “1天前”, and 47 hours ahead is still “1天后”. I accept that rounding down because it mirrors the past wording.

Under a minute needs its own word. “刚刚” means it has already happened, which would bring the original confusion back for the final seconds, so a requested upcoming time shows “马上” there. A span of exactly zero is not upcoming, because the comparison is strict, and it stays “刚刚”. The offMillisecond shift is probably already in msTime1 by the time the difference is taken, in which case direction follows the shifted time; that is worth checking.

Tests should pin both modes. With the flag off, inputs 45 minutes, 50 hours and ten days ahead must all still give “刚刚”, and past inputs must read the same with it on or off. With it on, those three should give minutes, days and a date in both styles, and one some 30 seconds ahead should give “马上”. Since the method reads the real clock, the inputs have to be built relative to now with some slack, so that a few milliseconds of running time do not drop a value below a boundary.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat: they parse and format "yyyy-MM-dd" and
  * "yyyy-MM-dd HH:mm:ss" strings, count days or months between two calendars, and describe a
- * timestamp relative to now. Most formatters read the default zone and the current clock, and
+ * past timestamp, or on request an upcoming one, relative to now. Here "now" is the device
+ * clock. Most formatters read the default zone and the current clock, and
  * several treat a null Calendar as the current time. getFirstDateAfter relies on getDaysBetween,
  * and formatRelativeTime relies on convertUtcToLocal, so a change to either callee also changes
  * its caller. The static dateFormat is shared by every parseDate call, while the other methods
@@ -200,8 +201,19 @@
 		}
 	}
 
-	/** 把yyyy-MM-dd HH:mm:ss格式的时间转成相对当前时刻的描述（如“3天前”） */
+	/** 把yyyy-MM-dd HH:mm:ss格式的时间转成相对当前时刻的描述（如“3天前”），将来的时间一律显示“刚刚” */
 	public static String formatRelativeTime(String dateStr, boolean convertUTC, int style, int offMillisecond) {
+		return formatRelativeTime(dateStr, convertUTC, style, offMillisecond, false);
+	}
+
+	/**
+	 * 把yyyy-MM-dd HH:mm:ss格式的时间转成相对当前时刻的描述（如“3天前”），可选择描述将来的时间（如“3天后”）
+	 * 
+	 * @param describeFuture
+	 *            true：将来的时间显示为“3天后”、“2小时后”、“5分钟后”，不足一分钟显示“马上”；
+	 *            false：将来的时间一律显示“刚刚”
+	 */
+	public static String formatRelativeTime(String dateStr, boolean convertUTC, int style, int offMillisecond, boolean describeFuture) {
 		try {
 
 			if (TextUtils.isEmpty(dateStr)) {
@@ -227,11 +239,16 @@
 
 			long msTime1 = c.getTimeInMillis();
 			long msTime2 = end.getTimeInMillis();
-			// Whole days are found by integer division: 26 hours gives 1, so "1天前", and 23 hours
-			// gives 0, which falls to the hour branch.
-			long timeOffDay = (msTime2 - msTime1) / (1000 * 60 * 60 * 24);
+			// Only a caller that asked for it gets a future time measured forwards. Otherwise the
+			// span of a future time stays negative and matches none of the counting branches.
+			boolean upcoming = describeFuture && msTime1 > msTime2;
+			long span = upcoming ? msTime1 - msTime2 : msTime2 - msTime1;
+			String suffix = upcoming ? "后" : "前";
+			// Whole days are found by integer division: 26 hours gives 1, so "1天前" or "1天后",
+			// and 23 hours gives 0, which falls to the hour branch.
+			long timeOffDay = span / (1000 * 60 * 60 * 24);
 			if (timeOffDay > 0 && timeOffDay < 4) {
-				result = timeOffDay + "天前";
+				result = timeOffDay + "天" + suffix;
 			} else if (timeOffDay >= 4) {
 				// Four or more days shows a date, with the year only when it differs from the
 				// current year. Style 1 gives unpadded "3-5", and any other style gives "3月5日".
@@ -252,16 +269,17 @@
 						result = year + "年" + month + "月" + day + "日";
 				}
 			} else {
-				// A zero or negative span, such as a time in the future, ends as "刚刚".
-				long timeOff = (msTime2 - msTime1) / (1000 * 60 * 60);
+				// A zero or negative span, such as a future time the caller did not ask to have
+				// described, ends as "刚刚". An upcoming time under a minute away gives "马上".
+				long timeOff = span / (1000 * 60 * 60);
 				if (timeOff > 0) {
-					result = timeOff + "小时前";
+					result = timeOff + "小时" + suffix;
 				} else {
-					timeOff = (msTime2 - msTime1) / (1000 * 60);
+					timeOff = span / (1000 * 60);
 					if (timeOff > 0) {
-						result = timeOff + "分钟前";
+						result = timeOff + "分钟" + suffix;
 					} else {
-						result = "刚刚";
+						result = upcoming ? "马上" : "刚刚";
 					}
 				}
 			}
